Every ACTION_MOVE event that reaches the vector map view makes the touch-delivering thread sleep for a fixed 20 ms. Hosting screens cannot shorten that pause, and they cannot switch it off. On fast devices, or in tests that feed many synthetic drags, that pause is pure lag. Screens that want the current smoothing have no way to lengthen it either. Please make the pause after move events configurable per view. Keep 20 ms as the default so existing screens behave exactly as now. Allow zero to turn throttling off, and reject negative values.

Today `onTouchEvent` first checks that the view is enabled and clickable. It then feeds the event to the `GestureDetector` and releases the pressed layer on ACTION_UP. On ACTION_MOVE it calls `Thread.sleep(20)` unconditionally, and the existing comment says this blocks the thread that delivers touch events for 20 ms on every move event. The value is a bare literal inside the method, so no caller can change it. `NavigationMapView`, which subclasses this view, can only accept it. The limitation is real: the length of that stall is a property of the input pipeline that different hosts plausibly want to tune.

What I want is a per-view setting for that pause, in milliseconds. Its default equals today's literal, 0 means "do not throttle at all", and negative values are refused. I will name the default as a public constant, `DEFAULT_MOVE_THROTTLE_MS`, set to 20L. I will keep the current value in a private `moveThrottleMs` field initialised from that constant. A public `setMoveThrottle(long)` and `getMoveThrottle()` pair exposes it. The sleep in `onTouchEvent` then reads the field instead of the literal.

The code suggests other ways to do this. One is to drop move events that arrive within a time window instead of sleeping. That would stop the `GestureDetector` from seeing every move. `MapGestureListener` turns scroll callbacks into `pan` calls on the camera and `drag` calls on the view, so dropped events would probably change how pan distances build up. That is a behaviour change, not an option. Another is to reuse the 20000 ms interaction window from `updateInteraction`, but that is a different timing with a different purpose. Keeping the same sleep-based mechanism and only parametrising its length is the smallest change that preserves today's semantics at the default.

For the zero case I skip the sleep entirely rather than calling `Thread.sleep(0)`. `Thread.sleep(0)` still checks the interrupt status and can throw `InterruptedException` when the thread is interrupted. That would restore the flag needlessly and make "off" not quite off. So the move branch becomes `event.getAction() == MotionEvent.ACTION_MOVE && moveThrottleMs > 0`. When throttling is active, the existing catch block that calls `Thread.currentThread().interrupt()` stays as it is. The comment about blocking the thread has to change, because it names 20 ms, which becomes false as soon as someone configures another value. I reword it to speak of the configured interval. I also extend the class header comment by one sentence, so a reader of the overview learns that move events are throttled by a configurable pause.

Negative values get an `IllegalArgumentException` whose message carries the rejected number, and the stored value stays as it was. Silently clamping to 0 would hide a caller's bug. Passing a negative value straight through would make `Thread.sleep` throw `IllegalArgumentException` inside `onTouchEvent`, far from the real mistake. Failing in the setter points at the caller.

Construction order matters because of the two constructors. The `AttributeSet` constructor deliberately skips `init` until `onFinishInflate`, so the gesture detector and render thread are null for a while. The new field does not depend on `init`. Its initialiser runs in both constructors before either body, so XML-inflated and code-built views both start at 20 ms. The setter only writes the field, so calling it before inflation finishes is safe, and the value is kept when `init` runs later. No synchronisation is needed: the setter is expected to be called from the UI thread, and `onTouchEvent` also runs there. This is unlike `fullRedraw`, which is explicitly documented as flippable from any thread.

Two examples with the new lines. With the default untouched, an ACTION_MOVE event goes to the gesture detector, the condition `20 > 0` holds, and the thread sleeps 20 ms before returning true, exactly as today. After `setMoveThrottle(0)`, the same event goes to the gesture detector, `0 > 0` is false, and the method returns true at once with no sleep. Under the present lines that second case is impossible: every move costs 20 ms. After `setMoveThrottle(5)` each move costs 5 ms. `setMoveThrottle(-5)` throws, and `getMoveThrottle()` still returns the previous value.

Nothing else in the method shifts. The early `return false` for disabled or unclickable views comes before any of this, so such views never sleep regardless of the setting. The ACTION_UP branch that calls `releasePressedLayer` is independent of the move branch. The method still returns true for every event it handles. Callers that never touch the new API keep today's behaviour byte for byte. `NavigationMapView` overrides `setCamera` and uses layers, insets and segments, none of which interact with this setting, so it needs no change.

A test should pin down the following. `getMoveThrottle()` returns `DEFAULT_MOVE_THROTTLE_MS` on a fresh view built with either constructor. A value set before `onFinishInflate` survives it. A negative argument throws and leaves the old value in place. With the throttle at 0, dispatching an ACTION_MOVE through `onTouchEvent` returns promptly and leaves the thread's interrupt flag untouched even if it was set. With a positive value, the existing interrupt handling still restores the flag. It is also worth checking that ACTION_UP still releases the pressed layer at every throttle setting, because that path must not be coupled to the new condition.

@@ -6,7 +6,8 @@
  * and drag turn screen points into map coordinates through a MapCamera built from the current
  * camera view state, offering them to layers from top to bottom and then to the TouchListener.
  * invalidate also asks the render thread to render, and resume, pause and destroy start, stop and
- * release that thread.
+ * release that thread. Move events are throttled by a configurable pause after each one, 20 ms by
+ * default, which a value of 0 turns off.
  */
 package com.google.android.maps.driveabout.vector;
 
@@ -28,6 +29,11 @@
  * SurfaceView that renders a vector map and dispatches touch input to its layers.
  */
 public class VectorMapView extends SurfaceView {
+  /**
+   * Default pause, in milliseconds, after each ACTION_MOVE event.
+   */
+  public static final long DEFAULT_MOVE_THROTTLE_MS = 20L;
+
   private ColorTable colorTable;
   protected CameraController camera;
   private GestureDetector gestureDetector;
@@ -44,6 +50,10 @@
    * thread once.
    */
   private volatile boolean fullRedraw;  // Any thread can flip this flag!
+  /**
+   * Milliseconds onTouchEvent sleeps after each ACTION_MOVE event; 0 turns throttling off.
+   */
+  private long moveThrottleMs = DEFAULT_MOVE_THROTTLE_MS;
   
   
   public VectorMapView(final Context context) {
@@ -102,6 +112,25 @@
    */
   public void setTouchListener(TouchListener touchListener) {
     this.touchListener = touchListener;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the view pauses after each move event to throttle the stream
+   * of drag updates. The default is {@link #DEFAULT_MOVE_THROTTLE_MS}; 0 disables throttling.
+   * May be called before the view has been inflated.
+   *
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setMoveThrottle(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Move throttle must not be negative: " + millis);
+    }
+    moveThrottleMs = millis;
+  }
+
+  /** Returns the pause, in milliseconds, applied after each move event; 0 means none. */
+  public long getMoveThrottle() {
+    return moveThrottleMs;
   }
 
   public void addLayer(AbstractLayer layer) {
@@ -285,11 +314,12 @@
       releasePressedLayer();
     }
 
-    if (event.getAction() == MotionEvent.ACTION_MOVE) {
-        // Throttle move events.
+    if (event.getAction() == MotionEvent.ACTION_MOVE && moveThrottleMs > 0) {
+        // Throttle move events by the configured interval; a throttle of 0 skips the sleep.
         try {
-          // This blocks the thread that delivers touch events for 20 ms on every move event.
-          Thread.sleep(20);
+          // This blocks the thread that delivers touch events for moveThrottleMs on every move
+          // event.
+          Thread.sleep(moveThrottleMs);
         } catch (InterruptedException e) {
           // The interrupt flag is restored rather than lost.
           Thread.currentThread().interrupt();
